When the home screen opens with usable cached content and the network request then succeeds, the fresh response is written to the cache but never shown. The user keeps seeing the old banners, what's-new items, press releases, photo and video thumbnail for as long as the screen lives, and even after a restart if the screen is not recreated. Banners that were withdrawn or news that changed stay visible and clickable. A successful response should replace what is on screen as soon as it arrives, without duplicating the scrolling strip or breaking its scrolling.

Today the success path of `homeDataCallback` does two things. It rewrites the five cache tables from the response. Then it fills the views only inside `if (homeData==null || !(homeData.getResultFlag()>0))`. Since `homeData` comes from the cache and is never replaced by the response, that condition is false whenever the cache was usable. The response is saved and then discarded for display. The file's own header comment states this outright: fetched content "appears on the next creation of this screen". For a home screen that exists to surface what is new, that is the wrong result. The request is made precisely because the cache may be stale, and then the answer is ignored.

A concrete case shows the effect. Suppose the cache holds banners A and B, three what's-new items and some news. Because all three lists are non-empty, onCreate shows them. The response then carries banners B and C and two what's-new items. Under the present lines the cache now holds B and C, but the pager still shows A and B and the strip still shows the three old items. They stay until the activity is destroyed and created again. Under the intended behaviour the pager switches to B and C, and the strip shows the two new items once the response arrives.

Just dropping the condition is not enough, because the fill methods were written on the assumption that each runs once. `setupBanner` and `setupPressRelease` are fine to repeat. They build a new adapter, call `setAdapter`, and restart auto scrolling, so a second call replaces the first. The photo and the video thumbnail are plain Glide loads into the same image views, which also replace cleanly. `setupMarquee` is the problem. It only appends to `linearOuterLayout`: a leading spacer, one view per item and a trailing spacer. A second call after the cache path would leave the old strip in place and append a second one after it. With three cached items and two fresh ones, that gives a spacer, three old items, two more spacers, two new items and a final spacer, all in one strip.

So `setupMarquee` has to take out what it built before. I do not want to call `removeAllViews` on `linearOuterLayout`. I cannot be sure from this method that the layout file puts nothing else in that container, and wiping it could remove something the layout defines. Instead I keep a private list of exactly the views this method adds. That is the two spacers and each item view. Before building a new strip, I remove those views from the container and clear the list. Views the method did not add stay where they are. The list is private and new, so nothing else in the program depends on it.

The removal happens only inside the non-empty branch. If a fresh response comes back with an empty or null what's-new list, the old strip stays. That matches what the other two sections already do: `setupBanner` and `setupPressRelease` do nothing for an empty list, so the pager keeps whatever adapter it had. A response with an empty section therefore leaves that section as it was instead of blanking it. For the photo and video there is no list. They are reloaded from the response either way, exactly as the callback does today when the cache was unusable.

Scrolling also needs care. `MyGlobalLayoutListener` measures the strip, stores `offset`, and creates the timer only while `scrollTimer` is null. `setupMarquee` registers a new listener on every call, so after the rebuild the next layout pass measures the new strip and updates `offset`. Because the timer already exists, it is not created a second time; the running task simply continues. The scroll runnable reads `horizontalScrollView.getScrollX()`, compares its next position against `activity.offset`, and smooth-scrolls there. If the old strip was scrolled far to the right and the new one is shorter, the current position could lie past the end of the new content. I therefore reset the scroll view to the start when the strip is rebuilt. The new items then scroll in from the leading spacer, as they do on first display. I also extend the listener's comment so it says that a rebuilt strip gets measured again.

There is a short window between the rebuild and the next layout pass in which the timer can still tick against the old `offset`. At worst that produces one or two scroll steps aimed at a stale bound before the listener corrects it. I accept that instead of pausing the timer, because the timer is shared for the whole activity and `onDestroy` is the only place that cancels it.

The banner indicator deserves a look too. `setupBanner` calls `circlePageIndicatorAutoScroll.setViewPager(pager)` again with the same pager. Many indicator implementations return early when handed the pager they already hold. The new adapter's page count would then only show once something triggers a redraw. That early return is probably what happens here, so I add an `invalidate()` on the indicator right after it. With B and C replacing A and B, the dot count is redrawn for the new adapter without waiting for a swipe, and a refresh that brings a different number of banners shows the new number of dots. `invalidate` is an ordinary `View` method, so this relies on nothing else in the custom class. I also update the method's comment, since "leaving the pager without an adapter" is no longer the whole story once a second call can happen.

The same five calls now appear in both onCreate and the callback, so I move them into one private method, `showHomeContent`. It fills all five parts and makes `main_view` visible. On the cache path that visibility change adds nothing new, because `showVideoThumbnail` already sets `main_view` visible. On the callback path it replaces the explicit `setVisibility(View.VISIBLE)` that was there. Having one method also guarantees the cache path and the network path fill the screen in the same order with the same rules.

In the callback, the success branch now calls `showHomeContent(homeResponse)` right after the cache is rewritten, for any response with a positive `resultFlag`. The else branch is unchanged. For a null response or a zero flag, it still hides `main_view` only when no cached content is shown, and it leaves the cache alone. The progress bar is still hidden afterwards for both branches.

I deliberately leave `homeData` as it is: filled from the cache only, and never replaced. The failure path and the unusable-response branch use its flag to decide whether hiding `main_view` would blank a screen that shows cached content. That decision is still about the cache, not the response. Replacing the field would change what those branches mean for no gain, since only one request is made per creation. I do reword the field's comment: its flag no longer decides whether a usable response is shown, only whether a failure may hide the content area. I also rewrite the file header, the callback's comment and the two comments in onCreate that promised the old "next creation" behaviour. Each of those would otherwise now be false.

Some things stay the same. The cache format and the tables' column order do not change. The request is made under the same conditions. The offline dialog, the force-update check, and the order of the cache write before display are untouched. A user who opens the screen offline with a usable cache still sees exactly the cached content. A user with no usable cache sees the same thing as before, because that path already filled the views from the response.

A test should pin down three things, with a cached state and a successful response whose what's-new titles differ from the cached ones. First, after the response, the strip contains the new titles and none of the old ones. Second, there are exactly two spacers plus one view per new item. Third, `scrollTimer` is still the single timer created on the first layout pass. A second case should use a response with an empty what's-new list and check that the cached titles are still in the strip. A third should confirm that, with no usable cache, the screen is filled from the response as before.

@@ -4,8 +4,8 @@
  * tables into a HomeDataResponse kept in homeData and fills the banner pager, the scrolling
  * "what's new" strip, the press-release pager, the photo and the video thumbnail only when that
  * cached data is usable. homeDataCallback stores a successful response back into the same tables
- * but fills the views from it only when the cache was unusable, so content fetched while cached
- * content is shown appears on the next creation of this screen. The strip is scrolled by a Timer
+ * and fills the views from it whether or not cached content is already shown, so content fetched
+ * while cached content is shown replaces it on screen at once. The strip is scrolled by a Timer
  * that MyGlobalLayoutListener starts on the first layout pass after setupMarquee and onDestroy
  * cancels. onCreate also compares the installed version code with a stored preference to decide
  * whether to show a force-update dialog.
@@ -97,8 +97,9 @@
 
     /**
      * Filled only from the cache in onCreate and never replaced by the network response in this
-     * class, so its resultFlag tells the callback whether the screen was already filled from
-     * cache.
+     * class, so its resultFlag tells the callback whether cached content is on screen; a failed or
+     * unusable response hides main_view only when it is not. A usable response is shown whether or
+     * not this flag is set.
      */
     public HomeDataResponse homeData;
     /**
@@ -109,6 +110,11 @@
      * Task run on scrollTimer every 30 ms; it wraps a HomeScrollRunnable built with this activity.
      */
     public UiThreadScheduledTask scrollTask;
+    /**
+     * Views setupMarquee added to linearOuterLayout, kept so a later call can take out exactly
+     * these before building the strip again.
+     */
+    private final ArrayList<View> marqueeViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -301,17 +307,14 @@
         populateMenuList(this);
 
         // Views are filled from cache only for a usable cache; otherwise they wait for
-        // homeDataCallback.
+        // homeDataCallback, which fills them in either case.
         if (homeData.getResultFlag()>0){
-            setupBanner(homeData.getBanner());
-            setupMarquee(homeData.getWhatsNews());
-            setupPressRelease(homeData.getLatestNews());
-            showReleaseImage(homeData.getPhotoGallery());
-            showVideoThumbnail(homeData.getVideoGallery());
+            showHomeContent(homeData);
         }
 
         // Fresh data is requested whenever the network is available, even when the cache already
-        // filled the screen; the progress bar shows only when there is no usable cache.
+        // filled the screen, and a successful response then replaces the cached content on screen;
+        // the progress bar shows only when there is no usable cache.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (homeData==null || !(homeData.getResultFlag()>0)){
                 AppUtils.showView(findViewById(R.id.mProgressBar));
@@ -478,7 +481,9 @@
     /**
      * Measures the marquee strip after layout and starts the scroll timer; it removes itself first
      * so later layout passes do not recompute offset, and it creates the timer only while
-     * scrollTimer is null, so one timer exists per activity.
+     * scrollTimer is null, so one timer exists per activity. Each setupMarquee call registers a
+     * new listener, so a strip rebuilt from the network response is measured again and the
+     * running timer keeps scrolling it with the new offset.
      */
     private class MyGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -509,9 +514,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list, leaving the pager without an adapter; otherwise the
-     * offscreen limit equals the banner count so every page is kept, and pages advance every 5000
-     * ms.
+     * Does nothing for a null or empty list, leaving the pager with the adapter an earlier call
+     * gave it, or none; otherwise a new adapter replaces any earlier one, the offscreen limit
+     * equals the banner count so every page is kept, and pages advance every 5000 ms.
      */
     public final void setupBanner(final List<BannerItem> bannerList){
 
@@ -520,6 +525,8 @@
             pager.setOffscreenPageLimit(bannerList.size());
             pager.setAdapter(bannerAdapter);
             circlePageIndicatorAutoScroll.setViewPager(pager);
+            // Redrawn so a refresh that changes the banner count shows the new number of dots.
+            circlePageIndicatorAutoScroll.invalidate();
             pager.setInterval(5000);
             pager.startAutoScroll();
         }
@@ -549,17 +556,29 @@
     /**
      * Builds the scrolling strip as a blank spacer, one text view per item, and a trailing blank
      * spacer; each spacer is the screen width minus the left margin, for example 1080 - 40 = 1040
-     * px.
+     * px. A non-empty list replaces the strip an earlier call built; a null or empty list leaves
+     * it as it is.
      */
     public final void setupMarquee(List<WhatsNewItem> whatNews){
         int widthMinusMarginLeft = getResources().getDisplayMetrics().widthPixels - AppUtils.getLeftMargin(this);
         if (whatNews != null && whatNews.size() > 0) {
+            // A strip filled earlier, from cache, is taken out first so a refresh replaces the
+            // items instead of appending a second copy after them; views this method did not add
+            // stay in place.
+            for (int i = 0; i < marqueeViews.size(); i++) {
+                linearOuterLayout.removeView(marqueeViews.get(i));
+            }
+            marqueeViews.clear();
+            // The new strip starts from its beginning; offset is measured again by the layout
+            // listener registered below.
+            horizontalScrollView.scrollTo(0, 0);
             View marqueeView;
 
             // Screen-wide blank spacer so the text scrolls in from the edge
             marqueeView = LayoutInflater.from(this).inflate(R.layout.marque_textview, null);
             marqueeView.setLayoutParams(new ViewGroup.LayoutParams(widthMinusMarginLeft, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearOuterLayout.addView(marqueeView);
+            marqueeViews.add(marqueeView);
 
             for (int i = 0; i < whatNews.size(); i++) {
                 marqueeView = LayoutInflater.from(this).inflate(R.layout.marque_textview, null);
@@ -604,20 +623,37 @@
                     }
                 });
                 linearOuterLayout.addView(marqueeView);
+                marqueeViews.add(marqueeView);
             }
             // The trailing spacer lets the last item scroll fully out of view.
             marqueeView = LayoutInflater.from(this).inflate(R.layout.marque_textview, null);
             marqueeView.setLayoutParams(new ViewGroup.LayoutParams(widthMinusMarginLeft, ViewGroup.LayoutParams.WRAP_CONTENT));
             linearOuterLayout.addView(marqueeView);
+            marqueeViews.add(marqueeView);
         }
         // Registered even when the list is empty or null, so the timer starts in every case once
         // layout happens.
         linearOuterLayout.getViewTreeObserver().addOnGlobalLayoutListener(new MyGlobalLayoutListener());
 
     }
+
+    /**
+     * Fills the banner pager, the what's-new strip, the press-release pager, the photo and the
+     * video thumbnail from one response and makes main_view visible; the cache path in onCreate
+     * and homeDataCallback both go through here, so fresh content replaces cached content in
+     * place.
+     */
+    private void showHomeContent(HomeDataResponse data) {
+        setupBanner(data.getBanner());
+        setupMarquee(data.getWhatsNews());
+        setupPressRelease(data.getLatestNews());
+        showReleaseImage(data.getPhotoGallery());
+        showVideoThumbnail(data.getVideoGallery());
+        findViewById(R.id.main_view).setVisibility(View.VISIBLE);
+    }
     /**
      * Receives the home data request; it rewrites the cache on a usable response and fills the
-     * screen only when the cache was unusable.
+     * screen from it whether or not cached content is already shown.
      */
     public final Callback<HomeDataResponse> homeDataCallback = new Callback<HomeDataResponse>() {
         @Override
@@ -707,22 +743,10 @@
                 }
                 // Closes the helper after the connection opened for this write.
                 homeCache.close();
-                // The screen is filled from the response only when it was not already filled from
-                // cache; main_view is then made visible.
-                if (homeData==null || !(homeData.getResultFlag()>0)) {
-
-                    setupBanner(homeResponse.getBanner());
-
-                    setupMarquee(homeResponse.getWhatsNews());
-
-                    setupPressRelease(homeResponse.getLatestNews());
-
-                    showReleaseImage(homeResponse.getPhotoGallery());
-
-                    showVideoThumbnail(homeResponse.getVideoGallery());
-
-                    findViewById(R.id.main_view).setVisibility(View.VISIBLE);
-                }
+                // The response is shown even when cached content is already on screen, so content
+                // that changed since the cache was written replaces it at once; a banner, news or
+                // what's-new list that comes back empty keeps what that section showed before.
+                showHomeContent(homeResponse);
             } else {
                 // A response that is null or has status 0 also hides main_view unless cached
                 // content is shown, and the cache is left unchanged.
